When one of the three tests that expect an ad slot's no-fill in the click log (drama list banner, recommend feed card, splash) finds no such entry, it fails with nothing but "null". That doesn't say which slot was missing or what the app logged instead, and an entry without an error text ends in a NullPointerException. These failures should name the expected entry and list the entry names that were logged, or show the entry whose text is wrong. What passes today should still pass, and the splash test should still not wait for its entry.

The three tests make the same claim: the app writes a click log whose EN is a name such as csj-feed-982001, and whose EC contains the no-fill text for that slot. Each states it with an assertTrue whose message is String.valueOf(log). That message helps when the entry exists but has the wrong text. When the entry is missing, log is null and the message is the word null, which is the least useful outcome for the more likely failure.

Take the drama list, and suppose the recorded names are home-tab and csj-feed-983001. At present click gives up after its fifty rounds, returns null, and the assertion reports "null". I want it to report "no click log csj-feed-982001, only [home-tab, csj-feed-983001]", which shows at once that the app logs clicks but asked for a different slot. An empty list would point instead at logging, or at the screen never getting that far. With an EC containing "no ad fill for slot 982001", both forms pass.

There is a second rough edge in the same condition. It calls log.get("EC").getAsString() as soon as log is not null, so an entry without EC throws a NullPointerException before any message is used. An entry with the right name and no error text is exactly the case where I want to see the entry. Checking has("EC") first turns that into an ordinary assertion failure that prints the log. It loosens nothing, because the test fails either way.

The simplest route would be a longer message in each of the three tests, but collecting the recorded names takes a loop, and three copies of it would drift apart. I prefer one assertNoFill that takes the walk, the expected name and the entry found. It reads the slot number from the end of the name, after the last dash. All three names end that way, so the number in the name and the number in the expected text can no longer disagree through a typing slip.

The splash test needs some care. It does not use click; it looks through the recorded clicks once, right after the second start, and keeps the last match. Sending it through click would be shorter, but click waits 100 before its first look and may go round fifty times. That would accept an entry arriving late, and would also let time pass before the check on LauncherActivity that follows. So I want the single look to remain a single look.

That suggests splitting the lookup from the waiting. A small logged method walks the recorded clicks once and returns the latest one with the given EN, or null. The splash test calls it directly, and click calls it after each wait. Both present loops let a later match overwrite an earlier one, so the result is the same for both. click keeps its signature and its limit, which matters because it is package-private and neighbouring tests may call it.

For the list of names I use a LinkedHashSet. The app may log the same name many times during one walk, and repeats would bury the interesting ones, while insertion order still shows roughly how far the walk got. Entries without EN are skipped, as the lookup already does. The set is built on passing runs too, but that is one pass over a list the test has just read, so I see no reason to build it lazily. I spell out the java.util names, so no import is needed.

No separate test of the helper seems worthwhile, since the three tests exercise its passing path. What has to stay pinned is what they pin now: the entry exists under the exact name, and its EC contains the no-fill text with that slot's number. The page text and the home screen checks around them are not touched. To see the new messages, it is enough to change one expected name locally for a moment and read the failure.

@@ -69,8 +69,8 @@
     public void theDramaListsBannerSlotCollapsesOnTheNoFillAndIsLogged() {
         // the served tab's banner slot goes to EvvitraCustomerBannerLoader
         Walk walk = Walk.start().open("zbj://playletAggregate").tap("都市");
-        JsonObject log = click(walk, "csj-feed-982001");
-        assertTrue(String.valueOf(log), log != null && log.get("EC").getAsString().contains("no ad fill for slot 982001"));
+        String name = "csj-feed-982001";
+        assertNoFill(walk, name, click(walk, name));
         assertTrue(walk.text(), walk.text().contains("逆袭人生"));
     }
 
@@ -80,8 +80,8 @@
         // (EvvitraCustomFeedLoader)
         Walk walk = Walk.start();
         walk.closeCityPrompt().tap("我的");
-        JsonObject log = click(walk, "csj-feed-983001");
-        assertTrue(String.valueOf(log), log != null && log.get("EC").getAsString().contains("no ad fill for slot 983001"));
+        String name = "csj-feed-983001";
+        assertNoFill(walk, name, click(walk, name));
         assertTrue(walk.text(), walk.text().contains("企业VI全套设计"));
     }
 
@@ -91,11 +91,9 @@
         // (EvvitraCustomSplashLoader)
         Walk.start();
         Walk walk = Walk.start();
-        JsonObject log = null;
-        for (JsonObject click : walk.server().area(StatisticsArea.class).clicks()) {
-            log = click.has("EN") && "csj-splash-980003".equals(click.get("EN").getAsString()) ? click : log;
-        }
-        assertTrue(String.valueOf(log), log != null && log.get("EC").getAsString().contains("no ad fill for slot 980003"));
+        // already logged when the start is through, so not waited for
+        String name = "csj-splash-980003";
+        assertNoFill(walk, name, logged(walk, name));
         // then the splash image an earlier start kept, when there is one (skipped), then home
         if (walk.top() instanceof com.alvatia.bundle_basic.home.LauncherActivity) {
             walk.tap("activity_launcher_skip_button");
@@ -152,13 +150,33 @@
         JsonObject log = null;
         for (int i = 0; i < 50 && log == null; i++) {
             walk.waitFor(100);
-            for (JsonObject click : walk.server().area(StatisticsArea.class).clicks()) {
-                if (click.has("EN") && name.equals(click.get("EN").getAsString())) {
-                    log = click;
-                }
+            log = logged(walk, name);
+        }
+        return log;
+    }
+
+    /** The latest click log of that name among those recorded by now, null when there is none. */
+    static JsonObject logged(Walk walk, String name) {
+        JsonObject log = null;
+        for (JsonObject click : walk.server().area(StatisticsArea.class).clicks()) {
+            if (click.has("EN") && name.equals(click.get("EN").getAsString())) {
+                log = click;
             }
         }
         return log;
+    }
+
+    /** The log found under that name tells the no-fill of the slot the name ends in; a missing one fails with the names logged. */
+    static void assertNoFill(Walk walk, String name, JsonObject log) {
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        for (JsonObject click : walk.server().area(StatisticsArea.class).clicks()) {
+            if (click.has("EN")) {
+                names.add(click.get("EN").getAsString());
+            }
+        }
+        assertTrue("no click log " + name + ", only " + names, log != null);
+        String slot = name.substring(name.lastIndexOf('-') + 1);
+        assertTrue(String.valueOf(log), log.has("EC") && log.get("EC").getAsString().contains("no ad fill for slot " + slot));
     }
 
     /** Loads the page into the screen's WebView as a page load does, then makes the page's bridge call. */
